Tapping a navigation row can tell the listener about a position that matches no entry. A row that is still fading out after removal, or any row tapped just after the whole list is refreshed, is reported as position -1. If the adapter is combined with others, the reported number also counts their rows.

The listener should always get the tapped entry's position in the navigation list, including right after a refresh. If the entry has left the list, the tap should select nothing. Ordinary taps on a standalone adapter must report what they do today.

The click handler passes `getAbsoluteAdapterPosition()` straight to `listener.onNavigationItemSelected`, whatever that method returns. The comment above the call says the row id is the same for every row and that the position is what tells rows apart. So the position is the only useful part of the message, and a wrong one means the listener acts on the wrong entry or on none at all.

RecyclerView does not promise a position for every view on screen. It returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and for every holder between `notifyDataSetChanged()` and the layout pass that follows. Both states can receive a click. A removed row remains a child of the RecyclerView while its removal animation runs, and a click can be delivered after a refresh has been requested but before the next layout. An implementation of the listener probably uses the position as an index or in a switch, so -1 either crashes it or falls through silently.

The absolute variant has a second weakness. It counts rows across all adapters when several are joined in a `ConcatAdapter`, whereas this adapter reads its entries from `NavigationModelList` by its own index. If the adapter stands alone, the two numbers are equal. If anything precedes it, the reported number no longer points at the entry that was tapped. I switch to `getBindingAdapterPosition()`, which is the index this adapter itself uses. Whether any screen joins adapters today still has to be checked, because such a caller would notice the different number.

The smallest remedy would be to return early on `NO_POSITION`. That is right for a removed row but too blunt for a refresh: the user has tapped an entry that is still in the list, and the tap would simply vanish. The holder can do better if it knows which entry it is showing. So `onBindViewHolder` stores the model in a `boundItem` field next to the `setData` call, and the tap can be resolved from the entry when RecyclerView has no position to give.

The other obvious option is to capture the `position` argument of `onBindViewHolder` and report that. I reject it because RecyclerView does not rebind rows that merely shift after an insert or a removal, so a captured index goes stale. The live lookup takes pending updates into account and must stay the first choice. The stored entry is only consulted when that lookup yields nothing, which also keeps ordinary taps on a lone adapter exactly as they are.

Take a list of A, B and C, where A is taken out, `notifyDataSetChanged()` is called, and the row showing C is clicked before the next layout. The present handler sends -1. With the new lookup, the binding position is -1 as well, so the row's last layout position, 2, is tried. The list now has two entries, so 2 is out of range, and the search finds C at index 1. The listener receives 1, which is where C stands in the list it shares with the adapter.

Now take the same three entries, with B removed and announced through `notifyItemRemoved(1)`, and tap B's row while it fades out. Today the listener again gets -1. Under the new code the position is unknown, and B is found neither at its last layout position nor anywhere else in the list, so the handler returns without calling the listener. For the joined case, with one header row from another adapter ahead of these entries, a tap on B reports 2 today and 1 afterwards.

I compare entries by identity and not with `equals`. The adapter keeps the caller's own list, so an entry that survives a refresh is normally the same object, and identity cannot confuse two entries that happen to look alike. The cost is that a caller who rebuilds the list from fresh objects loses a tap that lands in that short window. That seems the safer failure, since nothing proves that the new object means the same destination. Trying the last layout position before searching helps when one object is listed twice: the row keeps its own slot if the object is still there.

One gap remains on purpose. If the caller changes the list but has not yet sent a notify call, RecyclerView still returns a position from the older state, and that position is reported as it is today. The constructor comment already says that changes appear after a notify call, so I treat that as the contract. I extend the same comment to say what position the listener receives and that a tap on an entry already gone is not reported, because that silence is new to whoever implements the listener.

The lookup lives in a private method on the adapter, since it needs the list and `DataHolder` is an inner class that can call it. The search is linear, but it runs only for a tap that has no adapter position, and a navigation list is probably short. The row id passed as the first argument is untouched.

A test should pin four things. A settled tap gives the same position as before. A click between `notifyDataSetChanged()` and layout gives the entry's new index. A click on a row being removed produces no callback. A click in an adapter placed after another one in a `ConcatAdapter` gives the index within this adapter's own list. The second and third need a RecyclerView that is really laid out, so they probably belong in an instrumented test, calling `performClick()` on the row at the right moment.

@@ -26,6 +26,9 @@
 
     /**
      * Keeps the caller's list itself. Later changes to it appear after a notify call.
+     * <p>
+     * The listener is told the position of the tapped entry in that list. Once a removal has been
+     * notified, a tap on the row that is still fading out is not reported.
      */
     public NavigationAdapter(Context context, List<NavigationModel> viewModels, NavigationViewCallBackListener callBackListener) {
         this.context = context;
@@ -55,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationAdapter.DataHolder holder, final int position) {
         NavigationModel getdata = NavigationModelList.get(position);
+        holder.boundItem = getdata;
         holder.binding.setData(getdata);
     }
 
@@ -66,6 +70,34 @@
     @Override
     public int getItemCount() {
         return NavigationModelList.size();
+    }
+
+    /**
+     * Finds where the entry of a tapped row stands in the list.
+     *
+     * @param holder contains the row that was tapped.
+     * @return position of the entry, or {@link RecyclerView#NO_POSITION} if it has left the list
+     */
+    private int findTappedPosition(DataHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // There is no adapter position for a removed row, nor for any row between
+        // notifyDataSetChanged() and the next layout. The entry itself may still be listed.
+        // Its last position goes first, in case the same entry is listed twice.
+        int lastPosition = holder.getLayoutPosition();
+        if (lastPosition >= 0 && lastPosition < NavigationModelList.size()
+                && NavigationModelList.get(lastPosition) == holder.boundItem) {
+            return lastPosition;
+        }
+        for (int i = 0; i < NavigationModelList.size(); i++) {
+            if (NavigationModelList.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +113,8 @@
     class DataHolder extends RecyclerView.ViewHolder {
         View itemView;
         RowNavigationBinding binding;
+        // The entry this row shows, used to resolve a tap when the row has no adapter position.
+        NavigationModel boundItem;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -90,9 +124,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the id of the row view and its position. The id is the same for
-                    // every row, so the position tells the rows apart.
-                    listener.onNavigationItemSelected(v.getId(), getAbsoluteAdapterPosition());
+                    int position = findTappedPosition(DataHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry has left the list, so there is nothing to select.
+                        return;
+                    }
+                    // Reports the id of the row view and the position of its entry in the list.
+                    // The id is the same for every row, so the position tells the rows apart.
+                    listener.onNavigationItemSelected(v.getId(), position);
                 }
             });
         }
